The remote playback-video tab only sets itself up partly, and only once. When it is inflated from a layout with attributes, it gets no tab index or title, so it is not treated as the playback-video tab. The delete button is decided a single time in initView from whatever device is connected at that moment. If a device connects or changes afterwards, the button can show delete for a device that cannot delete remote files. The tab should set its index and title whichever way it is created. Its delete and download buttons should match the currently connected device whenever the tab is shown.

Today the class has two constructors with different results. The one-argument constructor sets fileTypeTab to AlbumListLayout.INDEX_TAB_VIDEO_OR_RECYCLE and tabTitle to the tab_playback_video string. The constructor that takes an AttributeSet only calls super, and its own comment admits that this leaves fileTypeTab at -1 and tabTitle null. The app creates the tab with the one-argument form. Anyone who declares the view in a layout file gets a tab that reports the wrong index and no title.

The second weakness is in initView. It reads DalterexSDK.getModule(CameraService.class).curConnectedDevice once. It hides delBtnLayout only when a device is connected and its functions report no support for remote delete, and otherwise shows it. Download is always shown. That choice is then frozen. initView probably runs when the album screen builds its tabs. If no device is connected at that point, delete is shown. If a device without remote-delete support connects later, delete stays visible, and the user can try an operation the device refuses. The decision belongs to the moment the tab is displayed, not the moment it is built.

For the constructors, I move the index and title assignment into one private method and call it from both. I could copy the two assignments into the attributes constructor, but one shared method keeps the two paths from drifting apart again. getString is already called in the one-argument constructor after super. By the time the attributes constructor's body runs, the parent is constructed in the same way, so the call is equally safe there. The comment above the constructors becomes false and has to say that both set the tab now.

For the buttons, I pull the delete and download handling out of initView into a method that recomputes them. initView keeps setting the empty text and hiding share and edit, then calls the method. Share and edit never depend on the device, so they stay where they are. I keep the device check itself in a small boolean helper. It expresses the same rule as today, written the other way round: delete is allowed when no device is connected or the connected device supports remote delete. That is the exact complement of the current hide condition, device != null && !isSupportDelRemoteFile(). The visible behaviour at init time therefore does not change, and the no-device case still shows delete, as the existing comment describes.

To make the state current, I override onVisibilityChanged and refresh when the visibility becomes VISIBLE. The class has an (Context, AttributeSet) constructor and the parent exposes View-typed fields, so it is almost certainly an Android View subclass. onVisibilityChanged is then the natural hook for "the tab is being shown", and it needs no new import because View is already imported. The alternative would be to ask AlbumActivity to call a refresh method whenever the device changes. That would spread the tab's own button rules into the activity and would need a listener this file cannot rely on. Hooking visibility keeps the rule inside the tab, and I must still call super.

The main edge case is ordering. onVisibilityChanged can be dispatched before initView has run, for example if the parent changes visibility during setup or the view is attached before its children are found. At that point delBtnLayout and downBtnLayout are probably still null. The refresh method therefore returns early when either is null. That skip is harmless, because initView calls the same method once the layouts exist. Visibility changes to GONE or INVISIBLE do nothing, because nobody sees the buttons then.

Two examples show the difference. Suppose no device is connected when initView runs, and a device without remote-delete support connects before the user opens this tab. Today delBtnLayout stays VISIBLE forever. With the new lines it is VISIBLE after initView and becomes GONE when the tab turns visible, because the helper returns false for that device. Now suppose the view is inflated from XML. Today fileTypeTab is -1 and tabTitle is null. Afterwards fileTypeTab is INDEX_TAB_VIDEO_OR_RECYCLE and tabTitle holds the tab_playback_video text, the same as the one-argument path gives the activity today.

Nothing else in the class needs to move. getFileList and getMoreFileList still read the recycler video lists from remoteResService, and both URL getters still return null. The activity's one-argument construction gets exactly the index, title and initial button state it gets now. The file header comment also needs updating, because it says initView sets the action buttons. Delete and download are now recomputed whenever the tab is shown.

A test should pin down three things. Both constructors yield the same fileTypeTab and tabTitle. Delete is visible with no device, hidden for a connected device lacking isSupportDelRemoteFile, and visible for one that has it. Making the view VISIBLE after the connected device changes updates delete accordingly. Download stays VISIBLE in every case, and a visibility change before initView must not throw.

@@ -1,6 +1,8 @@
 /*
- * Remote playback-video tab at index 0, the same index as the local video tab. initView sets the
- * no-video message and the action buttons. The two list getters read the recycler video lists held
+ * Remote playback-video tab at index 0, the same index as the local video tab. Both constructors set
+ * the tab index and title. initView sets the no-video message and hides share and edit; delete and
+ * download are recomputed from the connected device in initView and whenever the tab becomes
+ * visible. The two list getters read the recycler video lists held
  * by remoteResService, and both URL getters return null.
  */
 package com.dalterex.app.ui.handler.album.remote;
@@ -26,15 +28,23 @@
 
 
     /**
-     * Only the one-argument constructor sets the tab, so inflating with attributes leaves
-     * fileTypeTab at -1 and tabTitle null.
+     * Both constructors set the tab, so inflating with attributes gives the same fileTypeTab and
+     * tabTitle as creating the view in code.
      */
     public RemoteAlbumRecycleViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTab();
     }
 
     public RemoteAlbumRecycleViewLayout(Context context) {
         super(context);
+        initTab();
+    }
+
+    /**
+     * 设置标签页索引和标题，两个构造方法共用
+     */
+    private void initTab() {
         this.fileTypeTab = AlbumListLayout.INDEX_TAB_VIDEO_OR_RECYCLE;
         this.tabTitle = getString(R.string.tab_playback_video);
     }
@@ -45,15 +55,21 @@
         emptyTextview.setText(context.getString(R.string.title_video_nodata));
         shareBtnLayout.setVisibility(View.GONE);
         editBtnLayout.setVisibility(View.GONE);
+        refreshActionButtons();
+    }
+
+    /**
+     * Recomputes delete and download for the device connected right now.
+     */
+    private void refreshActionButtons() {
+        if (delBtnLayout == null || downBtnLayout == null) {
+            // initView has not run yet; it calls this method itself
+            return;
+        }
         // Unlike the other remote tabs, delete is set in both branches. It is hidden when a
         // connected device lacks remote-delete support and shown otherwise, including when no
         // device is connected.
-        Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-        if(device != null && !AppLib.getInstance().funcMgr.getDevFunctions(device).isSupportDelRemoteFile()){
-            delBtnLayout.setVisibility(View.GONE);
-        }else{
-            delBtnLayout.setVisibility(View.VISIBLE);
-        }
+        delBtnLayout.setVisibility(isRemoteDeleteAllowed() ? View.VISIBLE : View.GONE);
         downBtnLayout.setVisibility(View.VISIBLE);
     }
 
@@ -76,4 +92,18 @@
     protected List<String> getAllImagesUrls() {
         return null;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            // the connected device may have changed since initView
+            refreshActionButtons();
+        }
+    }
+
+    private boolean isRemoteDeleteAllowed() {
+        Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
+        return device == null || AppLib.getInstance().funcMgr.getDevFunctions(device).isSupportDelRemoteFile();
+    }
 }
